When the share tests fail, they say little about why. If the chooser has no embedded send intent, the test dies with a bare NullPointerException. If the domain is never saved, the wait reports only "share domain not saved", without showing which value is saved instead. The equality checks carry no message at all, so a fallback failure looks the same as a rewrite failure.

Each failure should instead name the step that broke and the values involved. Someone reading a red build should be able to tell a backend, chooser or fallback problem apart without rerunning under a debugger.

Today the test waits on the backend twice through Backend.await, each time with a fixed message. For the domain it waits until getSavedShareUrl equals SHARE_DOMAIN. For sharing it waits until the shadow activity has a started intent. After that, shareProduct idles the main looper for a second and takes the next started activity. It reads EXTRA_INTENT from it as a parcelable and returns that intent's EXTRA_TEXT. None of these steps checks what it got. The three test methods compare their results with the two-argument assertEquals, which carries no message.

That makes several distinct failures hard to tell apart. Suppose the chooser carries no EXTRA_INTENT, for example because the helper starts the send intent directly instead of wrapping it. Then send is null, and send.getStringExtra throws a NullPointerException inside a private helper, with nothing saying which extra was missing. Suppose the chooser is wrapped correctly but the send intent has no EXTRA_TEXT. Then shareProduct returns null, and the test reports that the expected "有机大米 5kg\n" + SHARE_DOMAIN + "/mall/product/101" differs from null. That is accurate but gives no hint that the text extra itself is absent. Suppose the domain fetch never saves anything. The await then fails with "share domain not saved", and the reader cannot tell whether the built-in default is still stored or some other domain was saved.

For the waits, I want the failure to report what the condition observed. Backend.await takes a plain string, so it cannot show a value that only exists at the moment of failure. I therefore wrap each await in a try/catch on AssertionError and rethrow a new AssertionError. The new error carries a richer message and the original as its cause. Backend.await probably signals a timeout with an AssertionError, as JUnit-style helpers do. If it uses another type instead, the catch simply does not fire and the behaviour stays exactly as it is now, so the wrap costs nothing. For the domain wait, the new message names SHARE_DOMAIN and reads getSavedShareUrl again at failure time. A fetch that never arrived shows the built-in default as the saved url. A fetch that saved a wrong value shows that value. For the share wait, I pull the product url into a local so the message can name the link that was being shared. This changes nothing about what is passed to the builder: the same concatenation of getDefaultShareUrl and "/mall/product/101" reaches shareUrl.

For reading the intents, I add checks at each step with assertNotNull and message-bearing assertEquals, which needs one new static import. First, the chooser must not be null. The await has already peeked a started activity, so null here would mean something consumed it in between, and the message says so. Next, the chooser's action must be Intent.ACTION_CHOOSER. The header comment and the inline comment both describe the started intent as a chooser carrying the send intent, so the test already relies on this. Stating it turns a silent assumption into a named failure, and it sharpens the test rather than loosening it. Then the embedded send intent must not be null, and the message names EXTRA_INTENT. Finally EXTRA_TEXT must not be null, and the message includes send.getExtras(), so the reader can see what the send intent did carry.

I considered putting the intent checks in the test methods instead. shareProduct is used by two tests, though, and both need the same chain of checks, so the helper is the right place. I also considered skipping the wait wrapping and adding an assertEquals after each await. That cannot help, because the await throws before any later line runs.

The equality checks in the test methods each get a message that says what they prove. In shareDomainIsSaved, the first check is that the built-in default is in place before any update. In sharedLinkIsBuiltOnTheShareDomain, the first check is that the default prefix is rewritten onto the share domain. The second is that sharing alone fetched and saved the domain. In serverDownSharesOnTheSavedDomain, the final comparison gets a message about the fallback. I also add one new check there, right after the server stops: the saved url must still equal SHARE_DOMAIN. Stopping the server should not touch saved data. If it somehow did, the shared-text comparison would fail without showing that the saved value had already been lost. With the added check, the failure points at the loss directly, and the final assertion then isolates the fallback logic itself.

Take the case where updateShareDomain saves nothing. Today the output is "share domain not saved". With the change it is "share domain not saved: expected https://share.example.invalid/ljf but the saved url is" followed by the built-in default that shareDomainIsSaved asserts, with the original timeout attached as the cause. Now take a chooser that lacks EXTRA_INTENT. Today that is a NullPointerException at the getStringExtra line. With the change it is an assertion failure reading "the chooser carries no send intent in EXTRA_INTENT".

On the passing path, nothing changes in what the tests compare. shareProduct still returns the same EXTRA_TEXT string. Every existing expected value stays as it is. The extra string building for the messages runs even on success, but it is trivial. No other file uses this test class, so renaming nothing and adding a local variable is safe.

@@ -7,6 +7,7 @@
 package com.ixdelin.mobile.module.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,50 +40,72 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private void awaitSavedDomain() {
-        Backend.await("share domain not saved", new Backend.Condition() {
-            @Override
-            public boolean met() {
-                return ShareHelper.getSavedShareUrl(activity).equals(SHARE_DOMAIN);
-            }
-        });
+        try {
+            Backend.await("share domain not saved", new Backend.Condition() {
+                @Override
+                public boolean met() {
+                    return ShareHelper.getSavedShareUrl(activity).equals(SHARE_DOMAIN);
+                }
+            });
+        } catch (AssertionError e) {
+            // Name the value that is saved instead, so a fetch that never arrived can be told
+            // apart from one that saved a different domain.
+            throw new AssertionError("share domain not saved: expected " + SHARE_DOMAIN
+                    + " but the saved url is " + ShareHelper.getSavedShareUrl(activity), e);
+        }
     }
 
     /** Shares a product link the way ProductItemBinder builds it; returns the text handed to the system share. */
     private String shareProduct() {
         // The link is built on the default share url, yet the expected text uses the share domain,
         // so sharing replaces that leading part of the url.
+        String productUrl = ShareHelper.getDefaultShareUrl(activity) + "/mall/product/101";
         ShareContent content = new ShareContent.Builder().title("有机大米 5kg")
-                .shareUrl(ShareHelper.getDefaultShareUrl(activity) + "/mall/product/101").build();
+                .shareUrl(productUrl).build();
         ShareHelper.prepareAndShare(activity, content, false);
-        Backend.await("nothing shared", new Backend.Condition() {
-            @Override
-            public boolean met() {
-                // peekNextStartedActivity does not consume the intent, so getNextStartedActivity
-                // below still returns it.
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            }
-        });
+        try {
+            Backend.await("nothing shared", new Backend.Condition() {
+                @Override
+                public boolean met() {
+                    // peekNextStartedActivity does not consume the intent, so getNextStartedActivity
+                    // below still returns it.
+                    return shadowOf(activity).peekNextStartedActivity() != null;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("nothing shared for " + productUrl
+                    + "; prepareAndShare started no activity", e);
+        }
         // Runs the main looper tasks posted within the next second before the intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the started activity was consumed before it could be read", chooser);
+        assertEquals("sharing did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        return send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the chooser carries no send intent in EXTRA_INTENT", send);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent carries no EXTRA_TEXT; its extras are " + send.getExtras(),
+                text);
+        return text;
     }
 
     @Test
     public void shareDomainIsSaved() {
         // Before any update the saved url is the built-in default.
-        assertEquals("https://ljf.h5.webhost.example/mobileh5", ShareHelper.getSavedShareUrl(activity));
+        assertEquals("the saved url before any update should be the built-in default",
+                "https://ljf.h5.webhost.example/mobileh5", ShareHelper.getSavedShareUrl(activity));
         ShareHelper.updateShareDomain(activity);
         awaitSavedDomain();
     }
 
     @Test
     public void sharedLinkIsBuiltOnTheShareDomain() {
-        assertEquals("有机大米 5kg\n" + SHARE_DOMAIN + "/mall/product/101", shareProduct());
+        assertEquals("the default share url prefix was not rewritten onto the share domain",
+                "有机大米 5kg\n" + SHARE_DOMAIN + "/mall/product/101", shareProduct());
         // Sharing by itself fetched and saved the domain.
-        assertEquals(SHARE_DOMAIN, ShareHelper.getSavedShareUrl(activity));
+        assertEquals("sharing did not save the fetched share domain",
+                SHARE_DOMAIN, ShareHelper.getSavedShareUrl(activity));
     }
 
     @Test
@@ -92,6 +115,9 @@
         // The domain is saved before the server stops, so the share has to fall back on the saved
         // value.
         backend.server().stop();
-        assertEquals("有机大米 5kg\n" + SHARE_DOMAIN + "/mall/product/101", shareProduct());
+        assertEquals("stopping the server lost the saved share domain",
+                SHARE_DOMAIN, ShareHelper.getSavedShareUrl(activity));
+        assertEquals("with the server down the share did not fall back on the saved domain",
+                "有机大米 5kg\n" + SHARE_DOMAIN + "/mall/product/101", shareProduct());
     }
 }
